When the saved-card list can't be loaded, the screen gives up: being offline or getting a failed response shows an error whose only button closes it. This also happens when the list is being reloaded right after a card was successfully removed. The user is thrown out and never sees that the removal worked.

Removal failures already offer Retry. Loading should behave the same way: let the user retry or cancel. After a successful removal, cancelling should keep the screen open with the removed card gone. Cancelling the first load may still close the screen, since there is nothing to show yet.

Today PersonalDetailTask has three outcomes in onPostExecute. When `flagIsOnline` is false, it shows an ERROR_TYPE popup with `internet_not_available`, and the confirm listener calls `finish()`. When `personalDetailResponseEntity` is non-null, it fills the list or shows the empty label. Otherwise, meaning the parser threw and nulled the entity, it dismisses the progress dialog and shows `common_unsuccess`, and that confirm also dismisses and finishes. So every failed load ends the activity. The user's only choice is to reopen the screen.

RemoveManageCardAsync already treats its own null result more gently. It shows Retry and Cancel: Retry starts a fresh task with the same `strAliesId`, and Cancel closes the screen. The load path has no such recovery, so the two halves of the screen are inconsistent.

The worst case is the reload. After the server answers "true", RemoveManageCardAsync starts PersonalDetailTask to refresh the list. If that refresh fails, the failure branch closes the screen. The card really is gone on the server, but the user only sees "oops" and gets kicked out.

Here is a concrete example. The list shows two cards with alias ids A1 and A2, and the user removes A2. The update call succeeds. The reload then throws, so `personalDetailResponseEntity` becomes null and the popup reads `common_unsuccess`. Tapping it calls `finish()`. If the device drops offline between the two calls instead, the reload shows `internet_not_available`, and its confirm also calls `finish()`.

Under the new behaviour, both cases show Retry and Cancel. Retry runs the same load again. Cancel, on a reload, keeps the screen open and leaves only the A1 row visible.

For the first load, cancelling still closes the screen. There is nothing on screen to fall back to, and the empty-state label would be a lie. So the task needs to know whether it is a first load or a reload after a removal.

I give PersonalDetailTask a constructor that takes the alias id of the removed card. A no-argument constructor delegates with null, and null means the first load. That keeps `new PersonalDetailTask().execute()` in mappingwidget unchanged. The success branch of RemoveManageCardAsync passes `strAliesId`.

The task keeps its own copy of the id rather than reading the field later. That way, what Cancel removes is fixed at the moment the removal succeeded. It also survives any number of retries, each built with the same id.

I considered reusing the field `strAliesId` directly in the Cancel handler. While a popup is up, nothing else can rewrite the field, so it would probably work. The captured value is still clearer about intent, and it costs one field.

For the local fallback I need the rows currently shown, and `managecardAdapter.alpersonAliasesEntitiesList` is exactly that. I don't edit that list in place, because it is the same reference the parser's entity holds. Instead I build a new ArrayList of every alias whose `getPersonAliasId()` is not equal to the removed id. I compare as `aliasId.equals(...)`, so a row with a null id simply stays.

The resulting list goes through the same code that a successful load uses. Removing the last card locally therefore shows the "no saved card" label, just as a server reload with zero aliases would. If there is no adapter yet, or the id is null, the fallback does nothing. That cannot happen on the reload path today, but it keeps the helper honest.

To avoid duplicating the visibility logic, I pull the "zero aliases hides the list and shows the label, otherwise build a new adapter" block out of onPostExecute into a small method. Both the load and the local removal call it.

Its behaviour for a server response is identical to today. The size is read directly, so a non-null response still has to carry a non-null list, and the zero case still leaves `managecardAdapter` untouched. I move the comment about building a fresh adapter on each load along with the block.

The failure dialog also becomes one method, parameterised on offline versus failed, plus the removed id. The offline and null-entity branches collapse into one condition, `!flagIsOnline || personalDetailResponseEntity == null`. The offline check still wins. A device that goes offline while an older entity is still in the field reports `internet_not_available`, as it does today, not a stale success.

The dialog copies the Retry/Cancel style RemoveManageCardAsync already uses: `setCancelText` with `R.string.cancel`, `setConfirmText` with `R.string.retry`, and `showCancelButton(true)`. It only uses string resources the file already references. The `activity != null && !activity.isFinishing()` guard stays, so a finishing activity still shows nothing.

Progress-dialog handling needs care. Today the offline branch leaves the dialog up and relies on the trailing dismiss, which would briefly leave the error popup underneath it. I dismiss the dialog before the popup in both failure cases, which the old null branch already did. The trailing dismiss then only matters for the success path, and its comment must say so.

On Retry, the new task's onPreExecute sees a dialog that is not showing and shows it again, so the user gets "please wait" during the retry. This holds on the reload path too, where the dialog was originally inherited from RemoveManageCardAsync.

Comments that become false need mending. The header block says some popups close the screen, and now the load popups only close it when the first load is cancelled. The `strAliesId` field note gains the fact that the reload takes its own copy. The `managecardAdapter` field gets a note that it holds the rows on screen, which the fallback relies on. The PersonalDetailTask doc gets a sentence on failures. The RemoveManageCardAsync success comment mentions passing the id.

Nothing a caller relies on changes. Both launchers start the activity the usual way, the SignInActivity one with an extra this screen never reads. The screen still loads on create, and the tracking calls are untouched.

Edge cases I checked:
- A reload that returns an empty alias list shows the empty label, as before.
- A reload whose alias list lacks A2 simply replaces the adapter.
- Repeated failures re-show the same dialog with the same id each time.
- Cancelling a failed first load still dismisses the popup and finishes, exactly as the old null-result confirm did.

A Robolectric-style test should pin down four behaviours:
- A null parser result on first load shows a dialog whose cancel finishes the activity.
- The same result after a removal of A2 from [A1, A2] leaves the RecyclerView visible with one item, A1.
- Removing the only card locally flips the list to GONE and the label to VISIBLE.
- Retry constructs a new load carrying the same removed id.

@@ -5,7 +5,9 @@
  * row's remove button asks for confirmation, stores that card's alias id in strAliesId and runs
  * RemoveManageCardAsync. On success, RemoveManageCardAsync starts PersonalDetailTask again, so the
  * list is reloaded from the server. Both tasks share one progress-dialog field and report offline
- * or failed calls through SweetAlertDialog popups, and some of those popups close the screen.
+ * or failed calls through SweetAlertDialog popups. A failed load offers Retry; cancelling it closes
+ * the screen on the first load, but after a removal it keeps the screen open and drops the removed
+ * card from the rows already shown.
  */
 package com.talnelio.coboneapp.drawerfragments;
 
@@ -65,12 +67,17 @@
      */
     PersonalDetailResponseEntity personalDetailResponseEntity;
     LinearLayoutManager lm;
+    /**
+     * Adapter for the rows currently on screen, or null before the first successful load. A failed
+     * reload after a removal takes the remaining rows from it.
+     */
     ManageCardAdapter managecardAdapter;
     TextView tvNoSavedCard;
     /**
      * Alias id of the card the user confirmed for removal. The confirm click writes it on the main
      * thread before RemoveManageCardAsync starts, and that task's background step reads it. A
-     * retry of the same task reuses the value unchanged.
+     * retry of the same task reuses the value unchanged. The reload started after a successful
+     * removal takes its own copy of the value.
      */
     String strAliesId;
     /**
@@ -122,10 +129,98 @@
     }
 
     /**
+     * Shows the given aliases in the list, or the "no saved card" label when there are none. The
+     * list's size is read directly, so it must not be null.
+     */
+    private void showCards(ArrayList<PersonAliasesEntity> aliases) {
+        if (aliases.size() == 0) {
+            rvManageCard.setVisibility(View.GONE);
+            tvNoSavedCard.setVisibility(View.VISIBLE);
+        } else {
+            tvNoSavedCard.setVisibility(View.GONE);
+            rvManageCard.setVisibility(View.VISIBLE);
+            // A new adapter is built on every call, so after a removal the rows reflect the list
+            // passed in rather than the previous one.
+            managecardAdapter = new ManageCardAdapter(aliases);
+            rvManageCard.setAdapter(managecardAdapter);
+        }
+    }
+
+    /**
+     * Drops the card with the given alias id from the rows already on screen. It is used when the
+     * server accepted a removal but the list could not be reloaded, so the removed card does not
+     * stay visible. The adapter's list is copied, not changed in place.
+     */
+    private void removeCardLocally(String aliasId) {
+        if (managecardAdapter == null || aliasId == null) {
+            return;
+        }
+        ArrayList<PersonAliasesEntity> remaining = new ArrayList<PersonAliasesEntity>();
+        for (PersonAliasesEntity alias : managecardAdapter.alpersonAliasesEntitiesList) {
+            if (!aliasId.equals(alias.getPersonAliasId())) {
+                remaining.add(alias);
+            }
+        }
+        showCards(remaining);
+    }
+
+    /**
+     * Reports a failed load and lets the user try again. On the first load (removedAliasId is
+     * null) Cancel closes the screen, since there is no card list to show. After a removal the
+     * server has already dropped the card, so Cancel keeps the screen open and removes that card
+     * from the rows on screen.
+     */
+    private void showLoadFailure(boolean offline, final String removedAliasId) {
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        new SweetAlertDialog(activity, SweetAlertDialog.ERROR_TYPE)
+                .setTitleText(getResources().getString(R.string.oops))
+                .setContentText(getResources().getString(offline ? R.string.internet_not_available : R.string.common_unsuccess))
+                .setCancelText(getResources().getString(R.string.cancel))
+                .setConfirmText(getResources().getString(R.string.retry))
+                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sweetAlertDialog) {
+                        sweetAlertDialog.dismiss();
+                        new PersonalDetailTask(removedAliasId).execute();
+                    }
+                })
+                .showCancelButton(true)
+                .setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sweetAlertDialog) {
+                        sweetAlertDialog.dismiss();
+                        if (removedAliasId != null) {
+                            removeCardLocally(removedAliasId);
+                        } else {
+                            ManageCardActivity.this.finish();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
      * Loads the user's personal details and shows their saved cards. It runs when the screen opens
-     * and again after each successful removal.
+     * and again after each successful removal. A failed load offers Retry instead of closing the
+     * screen outright.
      */
     class PersonalDetailTask extends AsyncTask<Void, Void, Void> {
+        /**
+         * Alias id of the card whose removal started this load, or null for the first load when
+         * the screen opens. It decides what Cancel does when the load fails.
+         */
+        private final String removedAliasId;
+
+        PersonalDetailTask() {
+            this(null);
+        }
+
+        PersonalDetailTask(String removedAliasId) {
+            this.removedAliasId = removedAliasId;
+        }
+
         /**
          * Written in doInBackground and read in onPostExecute. AsyncTask makes the background
          * write visible to the main-thread callback.
@@ -169,62 +264,22 @@
         @Override
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
-            // Offline here closes the activity once the user confirms, since there is no card list
-            // to show.
-            if (!flagIsOnline) {
-                if (activity!= null && !activity.isFinishing()) {
-                    new SweetAlertDialog(activity, SweetAlertDialog.ERROR_TYPE)
-                            .setTitleText(getResources().getString(R.string.oops))
-                            .setContentText(getResources()
-                                    .getString(R.string.internet_not_available))
-                            .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                                @Override
-                                public void onClick(SweetAlertDialog sweetAlertDialog) {
-                                    finish();
-                                }
-                            })
-                            .show();
-                }
-            } else if (personalDetailResponseEntity != null) {
-                // The alias list's size is read directly, so a non-null response must carry a
-                // non-null list. With zero aliases the list is hidden and the "no saved card"
-                // label is shown instead.
-                if (personalDetailResponseEntity.getAlpersonAliasesEntities().size() == 0) {
-                    rvManageCard.setVisibility(View.GONE);
-                    tvNoSavedCard.setVisibility(View.VISIBLE);
-                } else {
-                    tvNoSavedCard.setVisibility(View.GONE);
-                    rvManageCard.setVisibility(View.VISIBLE);
-                    // A new adapter is built on every load, so after a removal the rows reflect
-                    // the server's fresh alias list.
-                    managecardAdapter = new ManageCardAdapter(personalDetailResponseEntity.getAlpersonAliasesEntities());
-                    rvManageCard.setAdapter(managecardAdapter);
-                }
-
-
-            } else {
+            // Offline is checked first, so a previous response still held in the field is not
+            // shown as if it were fresh.
+            if (!flagIsOnline || personalDetailResponseEntity == null) {
                 // The progress dialog is dismissed first so the error popup is not left beneath
                 // it.
                 if (progressdialog != null && progressdialog.isShowing() && !activity.isFinishing()) {
                     progressdialog.dismiss();
                 }
-                if (activity!= null && !activity.isFinishing()) {
-                    new SweetAlertDialog(activity, SweetAlertDialog.ERROR_TYPE)
-                            .setTitleText(getResources().getString(R.string.oops))
-                            .setContentText(getResources().getString(R.string.common_unsuccess))
-                            .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                                @Override
-                                public void onClick(SweetAlertDialog sweetAlertDialog) {
-                                    sweetAlertDialog.dismiss();
-                                    finish();
-                                }
-                            })
-                            .show();
-                }
-            }
-            // This final dismiss covers the offline and success branches, which do not dismiss the
-            // dialog themselves. After the failure branch, isShowing is already false, so nothing
-            // more happens.
+                showLoadFailure(!flagIsOnline, removedAliasId);
+            } else {
+                // A non-null response must carry a non-null alias list. With zero aliases the
+                // list is hidden and the "no saved card" label is shown instead.
+                showCards(personalDetailResponseEntity.getAlpersonAliasesEntities());
+            }
+            // This final dismiss covers the success branch, which does not dismiss the dialog
+            // itself. After a failure, isShowing is already false, so nothing more happens.
             if (progressdialog != null && progressdialog.isShowing() && !activity.isFinishing()) {
                 progressdialog.dismiss();
             }
@@ -458,9 +513,10 @@
 
                     // Success requires the string "true", compared without regard to case. The
                     // progress dialog is left showing on purpose, because PersonalDetailTask
-                    // reuses it and dismisses it when the reload ends.
+                    // reuses it and dismisses it when the reload ends. The removed id goes with
+                    // the reload so a failed reload can still drop the card from the screen.
                     if (personalDetailUpdateEntity.getSuccess() != null && personalDetailUpdateEntity.getSuccess().equalsIgnoreCase("true")) {
-                        new PersonalDetailTask().execute();
+                        new PersonalDetailTask(strAliesId).execute();
                     } else if (personalDetailUpdateEntity.getErrorEntities() != null && personalDetailUpdateEntity.getErrorEntities().size() > 0) {
                         if (progressdialog != null && progressdialog.isShowing() && !activity.isFinishing()) {
                             progressdialog.dismiss();
